Compressing a feedback picture can report success with a broken file. If the JPEG encoder gives up, for instance because storage is full, the result is ignored and the truncated picture is treated as ready to send. A failed run can also leave half-written or orphaned files behind, with the activity pointing at them.

A run should succeed only when every picture it needed is completely written. When it fails, it should remove what it wrote, leave any earlier compressed picture intact, release its bitmaps, and not touch the activity's original-picture path or ready flag. Those two should change only once the whole run has succeeded.

The weak point is how `compressPicture` treats its two writes. Both call `tempBitmap.compress(...)` and drop the return value. That method reports failure through a boolean and declares no `IOException`, so the catch blocks around it are not enough to notice an encoder that stops early. The code flushes, closes and carries on as if the picture were there.

Take the second stage with storage that fills up halfway through the encode. `compress` returns false, the flush and close of a plain `FileOutputStream` normally raise nothing, and the method returns true. The file at the compressed-picture path is then a fragment of a JPEG, and the activity probably goes on to display and send it. With the new lines the same false becomes an `IOException`, it is logged through `Debug.debug`, and the method returns false.

The first stage has the same hole with a worse follow-up. After an ignored failure it points `imagePath` at the fragment and marks the original as ready, and the second stage then decodes from that fragment. Depending on how much was written, that gives either an invalid bitmap or a partly blank picture re-encoded as though it were fine.

There is also an ordering problem. The path goes to `setOrgPicturePath` before the file is even created. If opening or writing throws, the activity is left with a path to a file that is missing, empty or cut short. The ready flag is still unset by this run, but the path alone is already misleading.

The second example is a first stage that works and a second that does not. Suppose the clock reads 1700000000000, so the copy is named `ORG_2500X_1700000000000.feedback` under `picturesDir`. If the 1280 decode then yields an invalid bitmap, the present lines return false but keep that copy on disk, with the path stored and the flag true. Because each name carries a timestamp, no later run is likely to overwrite it, so such copies pile up. Under the new lines the copy is deleted and neither the path nor the flag is set.

The fix has two halves. The first is a single routine, `writeJpeg`, that both stages use. It encodes into a sibling file whose name ends in `.part`, checks the encoder's answer, closes the stream, and only then renames the file onto its target. If any of that goes wrong it deletes the part file and throws. The quality values stay as they are, 100 for the saved original and 70 for the compressed picture.

I considered simply checking the boolean in place and deleting the target on failure. That is shorter, but opening a `FileOutputStream` directly on the compressed path truncates whatever is already there. If the activity reuses that path between pictures, which seems likely since it is read from a getter, a failed attempt destroys the earlier good result. Writing beside the target avoids that, and it also means a reader never finds a half-written file under the final name.

The rename stays within one directory, because the part name is the target path plus a suffix. That keeps it on one file system, where Android replaces an existing target. I still check `renameTo`, since it too reports failure only through its return value, and treating a false there as success would recreate the very problem I am fixing.

The second half is when the activity learns about the original. I hold the path in a local variable, `orgPicturePath`, and hand it over together with the ready flag only after the compressed picture is in place. The alternative is to publish after the first stage and undo it if the second fails, but undoing needs the previous values of both, and there is no call in these lines that reads the flag. Publishing once at the end leaves nothing to undo. The second stage does not need the activity's copy of the path, because `imagePath` is assigned from the local variable directly.

This does shift the moment the flag turns true, from between the stages to the end of the run. I expect nothing depends on the earlier moment, since the task runs under a progress dialog and the outcome is handled afterwards, but readers of that flag in the activity should be checked for it.

Cleaning up needs one piece of care. When no original has to be saved, `imagePath` is still the path the caller passed in, which is the user's own picture. The cleanup therefore never looks at `imagePath`; it deletes only `orgPicturePath`, and only when that is not null. A failed first stage returns before reaching that point, and `writeJpeg` has already removed its part file by then.

Bitmaps follow the same pattern. At present each is recycled as the last step of a successful write, so an exception skips it and a decoded picture of up to 2500 pixels a side lingers until the garbage collector gets to it. Moving `recycleBitmap` into a `finally` block in both stages covers success, the early return and unexpected runtime exceptions alike. Both catch clauses for `FileNotFoundException` do exactly what the `IOException` ones do, so a single clause per stage is enough and the import goes. The explicit `createNewFile` is also unnecessary, because opening the output stream creates the file.

What remains uncovered is the process being killed in the middle of an encode. No `finally` runs then, so a `.part` file can survive. For the compressed picture the next run to the same path overwrites it; for a timestamped original it stays. It never carries a final name, though, so it cannot be mistaken for a finished picture, and I do not think sweeping the directory belongs in this task. The user-facing behaviour on failure is also left alone: the same toast appears and the activity finishes.

A test should pin down the outcomes and not the mechanics. With an encoder that returns false in the second stage, the result is false, an existing compressed file keeps its bytes, no part file remains, the saved original is gone, and the path and flag are unchanged. With no original to save and a failing second stage, the source file must still exist. On a fully successful run, both files are present under their final names, the stored path matches the saved copy and the ready flag is true.

@@ -3,7 +3,9 @@
  * dialog is shown. The constructor shows the dialog, so it must run where fragment transactions
  * are allowed. doInBackground hands the paths to compressPicture, and onPostExecute passes its
  * result to handleResult on the UI thread. Paths and flags are read from and written to the
- * activity through static helpers on FeedbackPictureSendActivity.
+ * activity through static helpers on FeedbackPictureSendActivity. A picture appears under its
+ * final name only when it is completely written, and the activity is told about a saved original
+ * only when the whole run has succeeded.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import com.renvozo.template.feedback.FeedbackPictureSendActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PictureCompressTask extends AsyncTask<String, Integer, Boolean> {
+    /** Appended to the target path while a picture is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     final FeedbackPictureSendActivity activity;
     /**
      * Starts as the source path and is replaced by the saved 2500-pixel copy when one is written,
@@ -49,6 +53,8 @@
         // Only the first path is used, and any further arguments are ignored.
         imagePath = imagePaths[0];
         Bitmap tempBitmap = null;
+        // Stays null unless this run saves its own copy of the original.
+        String orgPicturePath = null;
         // 为原图 生成压缩原图
         if (FeedbackPictureSendActivity.shouldSaveOrgPicture(activity, imagePath)) {
             tempBitmap = BitmapSaver.decodeSampledFile(imagePath, 2500, 2500);
@@ -62,52 +68,46 @@
                     return false;
                 }
             }
-            FileOutputStream fos;
             try {
                 File dir = new File(FeedbackPictureSendActivity.picturesDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // A timestamped name keeps each saved original distinct. The path is stored on the
-                // activity and read back to open the file.
-                FeedbackPictureSendActivity.setOrgPicturePath(activity, FeedbackPictureSendActivity.picturesDir + "/ORG_2500X_" + System.currentTimeMillis() + ".feedback");
-                File newFile = new File(FeedbackPictureSendActivity.getOrgPicturePath(activity));
-                if (!newFile.exists()) {
-                    newFile.createNewFile();
-                }
-                fos = new FileOutputStream(newFile);
-                // Quality 100 keeps this copy as close to the decoded image as JPEG allows. The
-                // original is marked ready only after the write has finished.
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                imagePath = FeedbackPictureSendActivity.getOrgPicturePath(activity);
-                FeedbackPictureSendActivity.setOrgPictureReady(activity, true);
-                BitmapSaver.recycleBitmap(tempBitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
+                // A timestamped name keeps each saved original distinct. The path is handed to the
+                // activity only after the second stage has succeeded too.
+                orgPicturePath = FeedbackPictureSendActivity.picturesDir + "/ORG_2500X_" + System.currentTimeMillis() + ".feedback";
+                // Quality 100 keeps this copy as close to the decoded image as JPEG allows.
+                writeJpeg(tempBitmap, 100, new File(orgPicturePath));
+                imagePath = orgPicturePath;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                BitmapSaver.recycleBitmap(tempBitmap);
             }
         }
         // Second stage: decode within 1280 by 1280 and write at quality 70 to the activity's
-        // compressed-picture path. Any decode or write failure falls through to return false.
+        // compressed-picture path. Any decode or write failure falls through to the cleanup below.
         tempBitmap = BitmapSaver.decodeSampledFile(imagePath, 1280, 1280);
         if (BitmapSaver.isBitmapValid(tempBitmap)) {
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(FeedbackPictureSendActivity.getCompressedPicturePath(activity)));
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                BitmapSaver.recycleBitmap(tempBitmap);
+                writeJpeg(tempBitmap, 70, new File(FeedbackPictureSendActivity.getCompressedPicturePath(activity)));
+                if (orgPicturePath != null) {
+                    // Both pictures are complete, so the activity may use the saved original.
+                    FeedbackPictureSendActivity.setOrgPicturePath(activity, orgPicturePath);
+                    FeedbackPictureSendActivity.setOrgPictureReady(activity, true);
+                }
                 return true;
-            } catch (FileNotFoundException e) {
-                Debug.debug(e);
             } catch (IOException e) {
                 Debug.debug(e);
+            } finally {
+                BitmapSaver.recycleBitmap(tempBitmap);
             }
+        }
+        if (orgPicturePath != null) {
+            // The activity never learns of this copy, so nothing else would remove it. The
+            // caller's own picture is never deleted.
+            new File(orgPicturePath).delete();
         }
         return false;
     }
@@ -129,4 +129,33 @@
             activity.finish();
         }
     }
+
+    /**
+     * Encodes the bitmap into a part file beside the target and renames it once it is complete. On
+     * failure the part file is deleted and an existing target is left as it was.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // The encoder reports a failed write by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("Could not encode " + partFile);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
 }
